When a search finds nothing, the screen shows the same sentence whether the whole catalogue was searched or only films, series or channels, or a single hub. People may conclude a title is missing when a filter merely hid it. The empty result should say which type was searched and whether a hub limited it, and suggest lifting an active type filter. Unfiltered, unscoped searches keep today's wording.

A result list is identified by three things: listKey() joins the query, the selected type and the hub. The message for an empty list reflects only the first of them. When items is empty, the state gets "Nenhum resultado para “$text”." and nothing about what narrowed the search. The chips on the search screen set the type to film, series, live or none, and the screen also passes a hub key, so a narrowed empty list is an ordinary outcome.

Take the query "duna" with the series filter on and no hub. If nothing comes back, the message today is "Nenhum resultado para “duna”.", which reads as a statement about the whole catalogue. With the new wording it becomes "Nenhuma série para “duna”. Remova o filtro para buscar todos os tipos.", so the next step is obvious. With a hub and no type filter, the same query gives "Nenhum resultado para “duna” nesta seção." With neither, the sentence is exactly the present one.

I could drop the filter and search again automatically when a filtered list comes back empty, but that would send a request nobody asked for and show results that contradict the chip still selected. Wording alone solves the misunderstanding. I also leave the heading for a non-empty list alone, since the results themselves show what was found. The sentence needs a few independent pieces, so I build it in a small private function, emptyMessage, next to listKey(), instead of nesting conditions inside the copy call.

The hub is held as a key, which is probably an identifier and not a title fit for display, so the message only says "nesta seção" and does not print the key. I also don't suggest leaving the hub, because I don't know that the screen offers a way to do that, whereas the type filter can be cleared from its own chip. For the same reason the hint promises all types and not the whole catalogue: a hub would still apply after the filter is lifted. The when over the type has an else branch, which covers null and any further ContentType value with the neutral "Nenhum resultado"; a further value still gets the hint, because it is still a filter.

The function takes text, type and scope as arguments instead of reading query, current.selectedType and hub, so the sentence depends only on what it is handed. These are probably the values the request went out with, which is what the message should describe. Tests should pin down the unchanged sentence for no type and no hub, one sentence for each of the three types, a hub alone, and a type together with a hub, where both the place and the hint must appear. A non-empty filtered list should still read "Resultados para “duna”".

@@ -95,6 +95,24 @@
 
     private fun listKey() = "$query|${current.selectedType}|$hub"
 
+    /**
+     * Says that nothing was found and what narrowed the search: the type filter, the hub scope or
+     * both. Without either, the sentence speaks of results in general.
+     */
+    private fun emptyMessage(text: String, type: ContentType?, scope: String?): String {
+        val subject = when (type) {
+            ContentType.MOVIE -> "Nenhum filme"
+            ContentType.SERIES -> "Nenhuma série"
+            ContentType.LIVE -> "Nenhum canal"
+            else -> "Nenhum resultado"
+        }
+        // The hub is known here only by its key, which is not a text to show.
+        val place = if (scope == null) "" else " nesta seção"
+        // Lifting the filter keeps the hub scope, so the hint promises all types and no more.
+        val hint = if (type == null) "" else " Remova o filtro para buscar todos os tipos."
+        return "$subject para \u201c$text\u201d$place.$hint"
+    }
+
     private fun restart() {
         job?.cancel()
         job = null
@@ -134,7 +152,7 @@
                     loading = false,
                     results = items,
                     hasMore = result.hasMore,
-                    message = if (items.isEmpty()) "Nenhum resultado para \u201c$text\u201d."
+                    message = if (items.isEmpty()) emptyMessage(text, type, scope)
                     else "Resultados para \u201c$text\u201d"
                 )
             } catch (error: CancellationException) {
